The car-praise page handles reloading badly. After a network error the page just says "网络异常" and offers no way to try again short of leaving the screen. When a car-selected event reloads the page, an older reply that arrives late can overwrite the newer result. A failed or empty reload leaves the previous content under the alert. A category grid hidden once never comes back, and good/bad counts from an earlier load can linger. Reloads should be retryable from the error state, reflect only the latest answer and never mix stale and fresh content.

Today getData fires getPraiseIndex and both callbacks act on whatever comes back. onResponse hides loadingView and either calls renderPraise or shows "暂时没有口碑". onFailure hides loadingView and shows "网络异常" with the error icon. Neither callback knows whether it belongs to the most recent request. getData is the only loader, and it runs from setUserVisibleHint or onCreateView for the first load and from onEventCarSelected on every successful CarSelectedEvent2.

That creates a real ordering problem. If a CarSelectedEvent2 arrives while the first request is still in flight, two requests are outstanding for the same seriesId. Retrofit gives no ordering guarantee between them. Say request A is slow and request B succeeds first: renderPraise draws B's data, then A fails, and onFailure hides the spinner and shows "网络异常" over the fresh content. The reverse is just as possible, with A's older numbers painted over B's. I want each getData call to carry a number and each callback to compare it with the latest one. I am not going to cancel the earlier Call, because the fragment does not keep Call references and a sequence check is enough to decide whose reply counts.

The second gap is the error state itself. Once "网络异常" is shown, nothing on the page reloads except another CarSelectedEvent2, which the user does not control. The alert is the obvious place to retry. PageAlertView is found with findViewById and cast, so it is a View, and setOnClickListener is available on it. I route its taps into the fragment's existing onClick, which already tells views apart by identity. A flag decides whether a tap means anything. It is set only when the alert shows the network error and cleared when the spinner comes up or content renders, so tapping "暂时没有口碑" does nothing. Retrying an empty answer is pointless, and the no-review message should not look like a button. I also change the error text to "网络异常，点击重试" so the user learns the alert can be tapped. That is the one user-visible text change.

Third, content from the previous load survives a failed or empty reload. renderPraise sets bj_car_praise_main_view visible, but no path ever hides it again. After one successful load, a later "暂时没有口碑" or "网络异常" is shown while the old reviews stay underneath, and which one the user sees depends on how the layout stacks them. I add a small helper that hides the main view, records whether the alert is retryable, and then shows the alert. Both alert paths in getData go through it. A success still goes through renderPraise, which reveals the main view as before, so the only difference is that a non-success now shows the alert alone.

For loading, I add a reload method. It clears the retry flag, hides the alert, shows loadingView and calls getData. onEventCarSelected and the alert tap both use it. The spinner shown by initViews on the first load stays where it is, and its comment is updated so it names the two reload paths.

onEventCarSelected also touches loadingView without checking that the views exist. The fragment registers with EventBus in onCreate, before onCreateView, so an event can arrive while loadingView is still null. That would crash, and a getData callback at that point would touch null views too. The first load is already guaranteed by onCreateView or setUserVisibleHint, so ignoring the event until alertView is set is correct and loses nothing.

renderCategories has two smaller stale-state issues that only matter because the page reloads. The empty branch hides categoryRecycler, and nothing ever makes it visible again. getData only calls renderPraise when the rate list is non-empty, so that branch is probably unreachable today, but the non-empty branch should still set the grid visible so the two branches stay symmetric. The count texts are only written when an item named "全部" exists, and the current comment says plainly that they are left unchanged otherwise. On a first load that leaves whatever the layout holds. On a reload it leaves the previous answer's numbers. I collect the last matching item's good_num and bad_num as strings, defaulting to "0", and always write both texts with the same HTML as now. If the previous load showed 好评 12 and the new rate list has no "全部" item, the old code keeps showing 12 and the new code shows 好评 0 and 差评 0. When several items are named "全部", the last one still wins, as the loop order preserves.

The owner review's line-count check also builds up over reloads. Each renderPraise call that has owner reviews adds a new OnGlobalLayoutListener to the content TextView's tree observer. Each one goes quiet after its first pass because of its handled flag, but none is ever removed. After ten reloads, ten dead listeners run on every layout pass. I make the listener remove itself on its first call, after checking that the observer is still alive. With that, the handled flag is no longer needed. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because it exists on every API level and I have not checked this module's minimum SDK. The expand-button logic inside stays as it is: more than four lines shows the button and wires the toggle, anything else hides it.

For the sequence number I use a plain int field. getData increments it before enqueuing and captures the value in a final local for the anonymous callback. Both callbacks now require that the captured value equals the field, in addition to the existing getContext and getActivity checks. Everything runs on the main thread, since Retrofit delivers on the main executor on Android, so no synchronisation is needed. A dropped response does nothing at all, including leaving loadingView alone, because the newer request owns the spinner and will hide it when it finishes.

Here is a concrete trace. Request 1 is in flight and an event triggers request 2, so the field reads 2. Request 2 succeeds, renders and hides the spinner. Request 1 then fails. Before, the user ends up with "网络异常" on top of fresh content. After, request 1's captured 1 does not match 2 and it is ignored. A second trace: the only request fails. Before, the page shows "网络异常" and stays stuck. After, the main view is hidden and the alert reads "网络异常，点击重试". A tap shows the spinner, hides the alert and issues request 2, whose success renders the page and clears the retry flag.

There are a few edges. A retry tap cannot overlap an in-flight request, because the flag is only true after a failure has completed, and reload clears it first. An event that arrives while the error alert is showing also goes through reload and clears the flag. If the fragment is destroyed during a retry, the existing getContext and getActivity checks still protect the callbacks. ExpandTextViewUtils keeps whatever expanded state it had. I have no API to reset it, so a reload onto a shorter review may leave the text in its toggled state, and I leave that alone.

Nothing callers see changes. newInstance, the argument keys and the public surface stay as they are, and the click targets and analytics events for the post buttons, "more" rows and review items are untouched. The class header comment and the comments in renderCategories and getData that describe the old behaviour are rewritten to match.

A test should pin down several things. A stale failure after a newer success leaves the rendered content and shows no alert. A network failure makes the alert tappable and a tap issues exactly one new getPraiseIndex call. A no-review reply hides the main view and ignores taps. A rate list without "全部" yields zero counts. A CarSelectedEvent2 delivered before onCreateView does not throw.

@@ -5,7 +5,8 @@
  * series alias into aliasName. getPraiseIndex then supplies everything that renderPraise and
  * renderCategories draw. Loading runs once, from setUserVisibleHint if the views already exist or
  * from onCreateView if visibility was reported first, and again whenever a successful
- * CarSelectedEvent2 arrives. Taps on the post buttons, the "more" rows and the review items open
+ * CarSelectedEvent2 arrives or the user taps the network-error alert. Only the newest request may
+ * update the page. Taps on the post buttons, the "more" rows and the review items open
  * screens through BaojiaContainerActivity and log an analytics event.
  */
 package cn.branonex.baojia.ui.compare;
@@ -107,6 +108,16 @@
      */
     private int visibleState = 0; //可见状态标识
     private boolean firstLoad = true;
+    /**
+     * Incremented by every getData call. A response whose captured number no longer matches
+     * belongs to a superseded request and is dropped, so an older reply cannot overwrite a newer
+     * one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True only while the alert shows a network error; only then does tapping the alert reload.
+     */
+    private boolean retryOnAlertTap = false;
 
 
     CarPriceApi api = ApiFactory.create(CarPriceApi.class);
@@ -193,8 +204,9 @@
         if (getContext() != null) {
             alertView = (PageAlertView) rootView.findViewById(R.id.bj_alert);
             loadingView = rootView.findViewById(R.id.bj_loading_view);
-            // The spinner is shown from the start because getData does not show it itself; only
-            // onEventCarSelected re-shows it before reloading.
+            // The spinner is shown from the start because getData does not show it itself; later
+            // loads, from a car-selected event or a tap on the error alert, go through reload,
+            // which shows it again.
             loadingView.setVisibility(View.VISIBLE);
 
             ownerNoDataLayout = rootView.findViewById(R.id.bj_car_praise_main_owner_nodata_layout);
@@ -231,7 +243,9 @@
             categoryRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
             categoryRecycler.setAdapter(categoryAdapter);
 
-            // All four views share this fragment's onClick, which tells them apart by identity.
+            // All five views share this fragment's onClick, which tells them apart by identity.
+            // The alert only reacts while it shows a network error.
+            alertView.setOnClickListener(this);
             thirdPartyMoreLayout.setOnClickListener(this);
             ownerMoreLayout.setOnClickListener(this);
             postButton.setOnClickListener(this);
@@ -242,14 +256,17 @@
 
     /**
      * This needs the views from initViews. The response handler checks getContext and the failure
-     * handler checks getActivity before touching views.
+     * handler checks getActivity before touching views. Each call takes a new request number, and
+     * a callback only acts if its number is still the latest, so a slow earlier request cannot
+     * replace the result of a later one.
      */
     private void getData() {
         if (getContext() != null) {
+            final int seq = ++requestSeq;
             api.getPraiseIndex(seriesId).enqueue(new Callback<PraiseIndex>() {
                 @Override
                 public void onResponse(Call<PraiseIndex> call, Response<PraiseIndex> response) {
-                    if (getContext() != null) {
+                    if (getContext() != null && seq == requestSeq) {
                         //中间状态是加载中，完成，成功和失败
                         loadingView.setVisibility(View.GONE);
                         PraiseIndex body = response.body();
@@ -259,21 +276,41 @@
                         if (body != null && body.getCode() == 1 && body.data != null && body.data.rate != null && body.data.rate.size() > 0) {
                             renderPraise(body.data);
                         } else {
-                            alertView.show("暂时没有口碑", R.drawable.bj_icon_network_no_result);
+                            showAlert("暂时没有口碑", R.drawable.bj_icon_network_no_result, false);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PraiseIndex> call, Throwable t) {
-                    if (getActivity() != null) {
+                    if (getActivity() != null && seq == requestSeq) {
                         loadingView.setVisibility(View.GONE);
-                        alertView.show("网络异常", R.drawable.bj_icon_network_error);
+                        showAlert("网络异常，点击重试", R.drawable.bj_icon_network_error, true);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the spinner over a clean state and loads again. Needs the views from initViews.
+     */
+    private void reload() {
+        retryOnAlertTap = false;
+        alertView.hide();
+        loadingView.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    /**
+     * Hides the main view so content from an earlier load is not left under the alert, then shows
+     * the alert. Only a retryable alert reloads when tapped.
+     */
+    private void showAlert(String message, int iconRes, boolean retryable) {
+        rootView.findViewById(R.id.bj_car_praise_main_view).setVisibility(View.GONE);
+        retryOnAlertTap = retryable;
+        alertView.show(message, iconRes);
     }
 
     /**
@@ -282,6 +319,7 @@
      */
     private void renderPraise(PraiseIndex.PraiseData data) {
         renderCategories(data.rate);
+        retryOnAlertTap = false;
         alertView.hide();
         rootView.findViewById(R.id.bj_car_praise_main_view).setVisibility(View.VISIBLE);
 
@@ -310,28 +348,27 @@
                 ownerPraiseHolder.carTypeName.setText(data.cl_praise.get(0).car_full_name);
                 ownerPraiseHolder.content.setText(data.cl_praise.get(0).rate_comment);
                 // Line count is known only after layout, so the check runs in a global layout
-                // listener. Its handled flag makes each listener act on its first layout pass only
-                // and ignore later passes.
+                // listener. The listener removes itself on its first pass, so repeated loads do
+                // not pile up listeners on the same text view.
                 ownerPraiseHolder.content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    boolean handled = false;
-
                     @Override
                     public void onGlobalLayout() {
-                        if (!handled) {
-                            // More than four lines shows the expand button, which toggles the text
-                            // through ExpandTextViewUtils; four or fewer hides it.
-                            if (ownerPraiseHolder.content.getLineCount() > 4) {
-                                ownerPraiseHolder.contentExpandButton.setVisibility(View.VISIBLE);
-                                ownerPraiseHolder.contentExpandButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ExpandTextViewUtils.toggle(ownerPraiseHolder.content, ownerPraiseHolder.contentExpandButton);
-                                    }
-                                });
-                            } else {
-                                ownerPraiseHolder.contentExpandButton.setVisibility(View.GONE);
-                            }
-                            handled = true;
+                        ViewTreeObserver observer = ownerPraiseHolder.content.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeGlobalOnLayoutListener(this);
+                        }
+                        // More than four lines shows the expand button, which toggles the text
+                        // through ExpandTextViewUtils; four or fewer hides it.
+                        if (ownerPraiseHolder.content.getLineCount() > 4) {
+                            ownerPraiseHolder.contentExpandButton.setVisibility(View.VISIBLE);
+                            ownerPraiseHolder.contentExpandButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ExpandTextViewUtils.toggle(ownerPraiseHolder.content, ownerPraiseHolder.contentExpandButton);
+                                }
+                            });
+                        } else {
+                            ownerPraiseHolder.contentExpandButton.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -425,25 +462,30 @@
 
 
     /**
-     * With no rates the grid is hidden and the counts keep their previous text. Otherwise
-     * praiseList is refilled and the adapter notified. Good and bad counts come from the item
-     * named "全部"; if several items carry that name the last one wins, and if none does the counts
-     * are left unchanged.
+     * With no rates the grid is hidden and the counts keep their previous text. Otherwise the grid
+     * is shown again, praiseList is refilled and the adapter notified. Good and bad counts come
+     * from the item named "全部"; if several items carry that name the last one wins, and if none
+     * does both counts read 0 instead of keeping an earlier load's numbers.
      */
     private void renderCategories(List<CarPraiseItem> rates) {
         if (getContext() != null) {
             if (rates == null || rates.isEmpty()) {
                 categoryRecycler.setVisibility(View.GONE);
             } else {
+                categoryRecycler.setVisibility(View.VISIBLE);
                 praiseList.clear();
                 praiseList.addAll(rates);
                 categoryAdapter.notifyDataSetChanged();
+                String goodNum = "0";
+                String badNum = "0";
                 for (CarPraiseItem item : rates) {
                     if (item != null && TextUtils.equals(item.name, "全部")) {
-                        goodCount.setText(Html.fromHtml("<font color='#818181'>好评</font> <font color='#3cc144'>" + item.good_num + "</font>"));
-                        badCount.setText(Html.fromHtml("<font color='#818181'>差评</font> <font color='#f82d2d'>" + item.bad_num + "</font>"));
-                    }
-                }
+                        goodNum = "" + item.good_num;
+                        badNum = "" + item.bad_num;
+                    }
+                }
+                goodCount.setText(Html.fromHtml("<font color='#818181'>好评</font> <font color='#3cc144'>" + goodNum + "</font>"));
+                badCount.setText(Html.fromHtml("<font color='#818181'>差评</font> <font color='#f82d2d'>" + badNum + "</font>"));
             }
         }
     }
@@ -482,6 +524,11 @@
             //更多三方口碑
             BaojiaContainerActivity.enterThirdPartyPraiseList(v.getContext(), seriesId);
             EventLogger.logEventWithValue(getContext(), "612_koubei", "来自汽车媒体口碑");
+        } else if (v == alertView) {
+            //网络异常时点击重试
+            if (retryOnAlertTap) {
+                reload();
+            }
         }
 
     }
@@ -489,8 +536,12 @@
     @Subscribe
     public void onEventCarSelected(CarSelectedEvent2 carSelectedEvent) {
         if (carSelectedEvent.success) {
-            loadingView.setVisibility(View.VISIBLE);
-            getData();
+            // Before the views exist there is nothing to refresh; the first load still runs from
+            // onCreateView or setUserVisibleHint.
+            if (alertView == null) {
+                return;
+            }
+            reload();
         }
     }
 }
